The sunlight code can say how high the Sun stands at a given instant, but not when it rises, culminates or sets. A caller who wants the bounds of the day has to probe many instants and search for the change of sign. Please offer sunrise, solar noon, sunset and day length for the local day containing an instant, given the same observer and zone inputs as the existing functions. Days when the Sun never sets or never rises must be distinguishable from each other and carry no invented times. Existing percentage and elevation results must stay exactly as they are.

Everything needed for sunrise and sunset is already computed here, but it never leaves the private position function. That function works out the declination and the true solar minute, turns the latter into an hour angle, and returns only a cosine of the zenith and its noon peak. The elevation is then just an arcsine of that cosine. From the outside, the only way to find a sunrise is to sample the elevation over a day and close in on zero.

The direct route is the same spherical formula solved for the horizon. With the cosine of the zenith set to zero, the cosine of the hour angle equals minus tan of the latitude times tan of the declination. The arccosine of that is half the day's arc, and at four minutes per degree, doubled for morning and evening, the length is eight minutes per degree. I prefer this to a numeric search over the elevation, which would cost many evaluations, need a tolerance, and still need special handling for days without a crossing.

The closed form needs the declination and the true solar minute, so I split the first half of the position function into its own private step that returns both, along with the local minute of the day. The position function then reads the first two and carries on with the same hour angle expression. The arithmetic and its order do not change, so percentages and elevations stay the same to the last bit. Copying the long series into a second function would avoid the split, but two sets of coefficients could drift apart.

The result has to separate three kinds of day. A quotient at or above one means the Sun never gets up, and the length is zero. At or below minus one it never goes down, and the length is one full day. Only in between do sunrise and sunset exist, half the length either side of solar noon, and in the two extreme cases both are null. Returning a null result for both extremes would be simpler, but it would merge midnight sun with polar night. Solar noon is always given, since it is meaningful in every case.

The delicate part is choosing which noon belongs to the day. The true solar minute is a remainder that may be negative, which is harmless while it only goes into a cosine. As a clock time it is not harmless. Take longitude -157.5 with a zone 14 hours ahead, an equation of time of zero for simplicity, and a local time of 12:00. The sum is 720 - 630 - 840, so the true solar minute is -750. The hour angle comes out as -367.5 degrees, whose cosine is that of -7.5, so the position is right. Subtracting naively to find noon gives minute 2190, which is 12:30 tomorrow. A floored modulo by 1440 brings it to 750, 12:30 today. The present comment about negative remainders mentions only the cosine, so it has to cover this second use too.

A smaller issue is that declination moves during the day. If I used its value at the given instant, asking at breakfast and asking at supper would give slightly different day lengths. I therefore find solar noon first and read the declination there, at the price of a second evaluation. Noon itself still carries a tiny dependence on the instant through the equation of time, and the minute of day ignores fractions of a second, so equality to the nanosecond is not promised.

Some values show the effect. At latitude 0 the product of tangents is zero, the arccosine is 90 degrees, and the length is 12 hours on any date. At latitude 52 with a declination of 0.4 radians the cosine is about -0.54, giving roughly 982 minutes, or 16 hours 22 minutes. At latitude 80 with the same declination it is about -2.4, so the length is a whole day with no sunrise or sunset. Today none of these can be asked for directly; the code yields only a single elevation per call.

The horizon is the geometric one: the centre of the Sun at zero elevation, without refraction or the width of the disc. Published tables usually allow for both and so show somewhat longer days. I keep to the geometric definition because it agrees with the elevation this code already reports, and I state it in the documentation so nobody takes the gap for a bug.

Tests should pin the twelve-hour equator, both polar cases with their null times, and the zone far from its longitude, where noon must fall on the same local date. A good cross-check is that the elevation at the returned sunrise and sunset is close to zero, with a small tolerance because declination differs a little from its noon value. A few fixed percentage and elevation values from before the split would guard the existing results.

@@ -5,10 +5,15 @@
 import kotlinx.datetime.toLocalDateTime
 
 import kotlin.math.PI
+import kotlin.math.acos
 import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.sin
+import kotlin.math.tan
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
 
 /**
@@ -42,9 +47,49 @@
     return asin(cosZenith.coerceIn(-1.0, 1.0)) * 180 / PI
 }
 
-/** Returns the Sun's position at [instant] for the observer. */
-private fun sunPosition(latitude: Double, longitude: Double, instant: Instant, zone: ZoneSpec): SunPosition {
-    val degToRad = PI / 180
+/**
+ * The daylight of one local day, centred on [solarNoon].
+ *
+ * @param length zero when the Sun never rises that day, one full day when it never sets
+ */
+data class DaylightSpan(val solarNoon: Instant, val length: Duration) {
+    private val crossesHorizon = length > Duration.ZERO && length < 1.days
+
+    /** Null when the Sun stays above or below the horizon all day. */
+    val sunrise: Instant? = if (crossesHorizon) solarNoon - length / 2 else null
+
+    /** Null when the Sun stays above or below the horizon all day. */
+    val sunset: Instant? = if (crossesHorizon) solarNoon + length / 2 else null
+}
+
+/**
+ * Estimated daylight of the local day that contains [instant]. The Sun counts as risen while its
+ * centre is above the geometric horizon, as in [sunElevationDegrees]; refraction is ignored.
+ *
+ * @param latitude observer latitude in degrees; north positive
+ * @param longitude observer longitude in degrees; east positive
+ */
+fun daylightSpan(latitude: Double, longitude: Double, instant: Instant, zone: ZoneSpec): DaylightSpan {
+    val (_, trueSolarMinute, minuteOfDay) = solarAngles(longitude, instant, zone)
+    // Floored modulo keeps noon within the local day, even in zones far from their longitude.
+    val noonMinute = (minuteOfDay + 720 - trueSolarMinute).mod(1440.0)
+    val solarNoon = instant + (noonMinute - minuteOfDay).minutes
+    // The declination drifts over the day; reading it at noon keeps the length steady.
+    val declination = solarAngles(longitude, solarNoon, zone).declination
+
+    // Solves cosZenith = 0 for the hour angle; beyond ±1 the Sun never crosses the horizon.
+    val cosHourAngle = -tan(latitude * PI / 180) * tan(declination)
+    val length = when {
+        cosHourAngle >= 1.0 -> Duration.ZERO
+        cosHourAngle <= -1.0 -> 1.days
+        // 4 minutes per degree, before and after noon.
+        else -> (8 * acos(cosHourAngle) * 180 / PI).minutes
+    }
+    return DaylightSpan(solarNoon, length)
+}
+
+/** Returns the Sun's declination and the observer's solar time at [instant]. */
+private fun solarAngles(longitude: Double, instant: Instant, zone: ZoneSpec): SolarAngles {
     val offset = zone.offsetAt(instant)
     val local = instant.toLocalDateTime(offset.asTimeZone())
     val minuteOfDay = local.hour * 60.0 + local.minute + local.second / 60.0
@@ -59,9 +104,16 @@
             0.014615 * cos(2 * dayFraction) - 0.040849 * sin(2 * dayFraction))
 
     val offsetMinutes = offset.totalSeconds / 60.0
-    // 4 minutes per degree of longitude. Negative remainders only shift hourAngle by a full turn,
-    // which cos ignores.
+    // 4 minutes per degree of longitude. Negative remainders are off by a full turn, which
+    // sunPosition drops through cos and daylightSpan through a floored modulo.
     val trueSolarMinute = (minuteOfDay + equationOfTime + 4 * longitude - offsetMinutes) % 1440
+    return SolarAngles(declination, trueSolarMinute, minuteOfDay)
+}
+
+/** Returns the Sun's position at [instant] for the observer. */
+private fun sunPosition(latitude: Double, longitude: Double, instant: Instant, zone: ZoneSpec): SunPosition {
+    val degToRad = PI / 180
+    val (declination, trueSolarMinute) = solarAngles(longitude, instant, zone)
     val hourAngle = (trueSolarMinute / 4 - 180) * degToRad
     val latitudeRadians = latitude * degToRad
 
@@ -72,3 +124,6 @@
 }
 
 private fun lengthOfYear(year: Int): Int = LocalDate(year, 12, 31).dayOfYear
+
+/** Declination in radians; both times in minutes, solar and local clock time respectively. */
+private data class SolarAngles(val declination: Double, val trueSolarMinute: Double, val minuteOfDay: Double)
